Infraestructura rows in a web-service reply can arrive under two different keys, one spelled with a capital S and no trailing s, the other lower-case and plural. Each key fills its own list, so a caller has to guess which spelling the server used. A wrong guess gives null, which looks the same as a reply with no infraestructura rows at all.

Callers need one way to read these rows whichever key carried them, and to combine the rows when both keys are present. They also need to tell an absent result apart from an empty one.

Today the class maps the same element type, SolicitudInfraestructura, to two separate fields. The key "SolicitudInfraestructura" goes to solicitudInfraestructura, and "solicitudInfraestructuras" goes to solicitudInfraestructuras. Gson matches annotated keys exactly, so a body fills only the field whose spelling it uses. The existing comments already warn about this. They tell the caller to pick the right getter, and that picking the wrong one gives whatever the other key filled, possibly null. That puts the burden on every call site to know which spelling each endpoint sends, and nothing in the class helps with that.

Take a body like {"SolicitudInfraestructura":[a]}. Under the present lines getSolicitudInfraestructura returns [a] and getSolicitudInfraestructuras returns null. A caller that reaches for the plural getter sees null and most likely treats it as "no infraestructura". A body carrying both keys, say [a] under the singular and [b, c] under the plural, splits the three rows across two getters. No single call gets all of them.

I want a read-only accessor that looks at both fields. If only one field is non-null, it returns that list as is. If both are non-null, it returns a fresh ArrayList holding the singular-key rows first and then the plural-key rows. If neither is set, it returns null. Returning null there, rather than an empty list, keeps the convention the class documents for every list field: null means the key was missing. For the examples above, the first body gives [a] and the second gives [a, b, c], a list of size three. A body with neither key gives null.

Because null is kept as the absent marker, I also add a small boolean check that reports whether either key was present. With it a caller can tell a missing result from an empty one. A body of {"solicitudInfraestructuras":[]} makes the check return true and the combined getter return the empty list. A body with neither key makes the check return false. This belongs to the same purpose: reading the infraestructura result without caring about the spelling.

I considered a setter for the combined view, but it has no obvious meaning, since it is unclear which field it should write. The existing setters already cover writing each key, so I leave writes alone. I also considered merging the two fields into one with an alternate @SerializedName. That would change the outgoing JSON if this class is ever sent as a request body, which seems likely given the plain id_solicitud and num_doc_ref keys. It would also change what the two existing getters return. Adding methods and no fields leaves Gson's output untouched, because Gson serializes fields, not methods.

Edge cases: when only one key is present the combined getter returns the field's own list instance, so mutations through it reach the field, just as with the existing getters. When both are present the result is a new list, and changes to it do not affect either field. Elements are not deduplicated. If the server repeats a row under both keys it appears twice. I document that order and that behaviour instead of guessing at equality for a model type this class does not define.

Besides the new methods, the change needs the java.util.ArrayList import. The two comments that send the caller to the right getter should also mention the combined reader, so that neither comment reads as if choosing a spelling were still the only option. Nothing else changes. getInfraestructuras, used by the edit and validate activities with Callback<Demo>, reads a different key and keeps its behaviour.

A test should deserialize four bodies with Gson: only the singular key, only the plural key, both keys, and neither. It should assert that the combined getter returns [a], the plural rows, the concatenation in singular-then-plural order, and null respectively. For an empty list under one key, the presence check should return true, and with no key it should return false.

@@ -10,6 +10,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Demo {
@@ -33,7 +34,8 @@
     /**
      * This key has a capital S and no trailing s, while the separate solicitudInfraestructuras
      * field reads "solicitudInfraestructuras". Gson matches these annotated keys case-sensitively,
-     * so each key fills only its own field.
+     * so each key fills only its own field. getAllSolicitudInfraestructuras reads both fields for
+     * callers that do not know which spelling the body used.
      */
     @SerializedName("SolicitudInfraestructura")
     private List<SolicitudInfraestructura> solicitudInfraestructura;
@@ -338,6 +340,34 @@
         this.solicitudInfraestructuras = solicitudInfraestructura;
     }
 
+    /**
+     * Returns the rows from whichever of the two infraestructura keys the body carried. When only
+     * one key was present its list is returned as is; when both were present a new list holds the
+     * "SolicitudInfraestructura" rows followed by the "solicitudInfraestructuras" rows, without
+     * removing repeats. Returns null when the body had neither key, like the other list getters.
+     */
+    public List<SolicitudInfraestructura> getAllSolicitudInfraestructuras() {
+        if (solicitudInfraestructura == null) {
+            return solicitudInfraestructuras;
+        }
+        if (solicitudInfraestructuras == null) {
+            return solicitudInfraestructura;
+        }
+        List<SolicitudInfraestructura> todas = new ArrayList<>(
+                solicitudInfraestructura.size() + solicitudInfraestructuras.size());
+        todas.addAll(solicitudInfraestructura);
+        todas.addAll(solicitudInfraestructuras);
+        return todas;
+    }
+
+    /**
+     * Tells whether the body carried either infraestructura key, even with an empty list, so a
+     * caller can tell a missing result from one with no rows.
+     */
+    public boolean hasSolicitudInfraestructuras() {
+        return solicitudInfraestructura != null || solicitudInfraestructuras != null;
+    }
+
     public ReniecResponse getReniecResponse() {
         return reniecResponse;
     }
@@ -349,6 +379,7 @@
     /**
      * Reads the "SolicitudInfraestructura" field. getSolicitudInfraestructuras reads the other
      * key, so calling the wrong one gives whatever the other key filled, possibly null.
+     * getAllSolicitudInfraestructuras avoids the choice by reading both.
      */
     public List<SolicitudInfraestructura> getSolicitudInfraestructura() {
         return solicitudInfraestructura;
